Fetching the apk is by far the most expensive step of an update, yet the update tests barely watch how often it is set off. They would still pass if Home started the download while the dialog was merely showing, or started it twice for one confirm. Nothing covers the user declining or backing out. We want the tests to fail whenever a download starts that nobody asked for, or starts more than once per confirm, including forced updates, an up-to-date install and a failed download. Wasted downloads cost users data and battery.

The heavy part of an update is the download that ServiceUpdateEsse performs. Comparing version codes or showing a dialog is cheap next to pulling a whole apk over the network. So the performance property worth guarding here is a count: how many times the service is started, and at which moments. The production code lives elsewhere, so what this class can usefully do is make a needless start visible as a failing test.

At present the confirm case taps the positive button, calls getNextStartedService once and checks that the component is ServiceUpdateEsse. That call hands back the oldest recorded start and leaves any later ones in the queue. Nothing asks whether the queue is empty before the tap or after that single read, so two quite different wasteful behaviours slip through.

Take the first one. Suppose the click listener starts the service twice for a single tap. The recorded queue then holds two intents, both for ServiceUpdateEsse. Under the present lines the first is read, its class name matches and the test carries on with it, while the second is never looked at. Under the new lines the whole queue is taken, its size is 2 where 1 is expected, and the test fails on the count.

Take the second. Suppose Home starts the service eagerly as soon as it learns of version 44, and the tap only closes the dialog. The queue holds one intent before the tap and still one after it, so the present check is satisfied even though the user has agreed to nothing. With the new lines the queue is inspected before the tap, its size is 1 where 0 is expected, and the eager download is caught at the point where it happens.

The other cases have the same gap in a plainer form. The forced update case looks only at the cancel button and at whether the dialog is cancelable. The case for version 43 looks only at the absence of a dialog. A Home that fetched the apk silently in either situation would pass both. I add the same check for zero starts to each, since these are the moments when a download is pure waste.

I also want the refusals covered. With a forceUpdate of 0 the negative button is on offer, so one new case taps it and expects no start. With a value of 2 the cancel button is hidden but the dialog may still be dismissed, so another case cancels the dialog directly. Both let pending work run through await before looking, because dialog callbacks are delivered through the main looper and a check made too early could miss a late start.

A forced update deserves its own confirm case. With a value of 1 the user cannot decline, so confirming is the only way forward and that path is probably as common as the optional one. The new case checks that nothing starts while the dialog waits, that one tap leads to exactly one start of the right service, and that nothing more turns up once pending work has run.

For the mechanics I put the queue handling into a small helper that takes every recorded start, oldest first, and returns them as a list. Taking them all matters: each start is seen once, so a check before the tap and a check after it do not disturb each other. On top of it sit two assertions, one for no start at all and one for a single start of ServiceUpdateEsse, which also returns the intent so that the confirm case can keep running the service by hand.

I consider counting only intents whose component is ServiceUpdateEsse and ignoring the rest. That would be more tolerant, but it would loosen what the confirm case demands now, namely that the first recorded start is the update service. Counting every start keeps that demand and tightens it. The price is that a future unrelated service started by Home would trip these checks, and whoever adds one would then have to decide how to tell the two apart. I find that acceptable, because today's check already relies on nothing else being started ahead of the download.

Another option is to count requests for the apk on the test server, which would measure the transfer itself. That probably needs support from the server side of the test rig, and it would not help for Home, because Robolectric only records the started service and never runs it. For the decision Home makes, the recorded start is the right thing to count. What the service does inside one run is a separate question that I leave alone.

The failed download case gets the same check at its end. It runs the service with an address the server does not serve and then reads the notification text. A service that reacted to the failure by starting itself again would turn one broken download into a chain of them, and the present lines would not notice as long as the text is 下载失败. Checking for zero starts after await pins down that a failure is reported and left at that.

No existing assertion goes away. The class name comparison moves into the helper for a single start and still guards the confirm case, and the message, cancel button, installer and notification checks are untouched. What does change is strictness, so if Home or the service currently wastes a download, these tests will show it and the remedy belongs in that code. The opening comment of the file also gains a sentence, since the number of starts becomes part of what the class promises to check. The only new imports are ArrayList and List.

@@ -4,6 +4,8 @@
  * list to fill and returns the latest alert dialog, or null if none was shown. On confirm,
  * ServiceUpdateEsse is started; the test then runs its intent by hand and checks that the
  * downloaded apk matches the server's bytes and that the last notification reports the outcome.
+ * The download is the costly step of an update, so the tests also count the service starts: one
+ * for each confirm, and none while the dialog waits, after a refusal or after a failure.
  */
 package com.ixlelor.anjiilp.core;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,10 +68,12 @@
         assertTrue(offersCancel(dialog));
         assertTrue(shadowOf(dialog).isCancelable());
 
+        // The offer alone must not fetch the apk.
+        assertNoDownloadStarted();
+
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Application app = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceUpdateEsse.class.getName(), service.getComponent().getClassName());
+        Intent service = onlyStartedDownload();
         // Robolectric only records the started service. The test runs it with buildIntentService
         // and handleIntent on the test thread.
         Robolectric.buildIntentService(ServiceUpdateEsse.class, service).create().handleIntent();
@@ -86,6 +92,36 @@
         AlertDialog dialog = homeWithServerVersion(44, 1);
         assertFalse(offersCancel(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Even a forced update waits for the confirm before it fetches the apk.
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void confirmingAForcedUpdateDownloadsItOnce() {
+        AlertDialog dialog = homeWithServerVersion(44, 1);
+        assertNoDownloadStarted();
+
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        onlyStartedDownload();
+        await(() -> true);
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        AlertDialog dialog = homeWithServerVersion(44, 0);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> true);
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void dismissingTheDialogDownloadsNothing() {
+        // With forceUpdate 2 there is no cancel button, so the dialog itself is cancelled.
+        AlertDialog dialog = homeWithServerVersion(44, 2);
+        dialog.cancel();
+        await(() -> true);
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -100,6 +136,8 @@
     @Test
     public void theInstalledVersionIsNotOffered() {
         assertNull(homeWithServerVersion(43, 0));
+        // Nor may it be fetched silently.
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -110,6 +148,34 @@
         Robolectric.buildIntentService(ServiceUpdateEsse.class, new Intent()).create().handleIntent();
         await(() -> true);
         assertEquals("下载失败", lastNotificationText());
+        // The failure is reported and left at that; the service does not start itself again.
+        assertNoDownloadStarted();
+    }
+
+    /** Takes every service start recorded so far, oldest first, so that each is seen only once. */
+    private static List<Intent> startedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    private static void assertNoDownloadStarted() {
+        // Any service counts, not only the update service.
+        assertEquals("services started without a confirm", 0, startedServices().size());
+    }
+
+    /** Checks that the update service was started exactly once and returns its intent. */
+    private static Intent onlyStartedDownload() {
+        List<Intent> started = startedServices();
+        assertEquals("services started by one confirm", 1, started.size());
+        Intent service = started.get(0);
+        assertEquals(ServiceUpdateEsse.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     private static String lastNotificationText() {
